The cluster side of the Redis cache manager tests is much thinner than the standalone side. The standalone test covers several keys, eviction, a typed and an untyped get, and looks straight at the server to confirm that keys are stored without a cache-name prefix. The cluster test only does a single put and get. No test builds a standalone cache and a cluster cache from the same manager. I want the cluster behaviour covered as closely as the standalone behaviour, and a case showing that mixed adapters in one manager each keep their entries on their own servers.

Today the cluster test builds one adapter named "sessions" with deployType 2 and a node list that starts with NO_SERVER and is followed by CLUSTER. It asks the manager for the cache, puts "session:1", and reads it back typed. That shows the cluster client skipped the dead first entry and found the cluster. It shows nothing else. If eviction did not reach the right slot, if an untyped get of a missing key came back as a wrapper holding null, or if cluster keys quietly picked up a prefix, this test would still pass.

The standalone test is stricter. It puts two keys, evicts one, and checks that get without a type returns null for the evicted key. It then opens its own Jedis connection and asserts that the raw key "user:2" exists, which pins down the no-prefix key naming. The cluster path probably goes through a different client class inside the manager, so none of those standalone checks say anything about it. A fault in the cluster wrapper's evict or get would go unnoticed.

The first part of the work is to bring the cluster test up to the same level. After the first put I add a second key, "session:2", and read both back typed. I evict "session:1" and assert that the untyped get returns null, the same contract the standalone test states in its comment. Then I open a JedisCluster directly against the cluster and assert two things: the raw key "session:2" exists, and "session:1" no longer exists. The second assertion matters because the cache's own null after eviction could in principle come from a local layer, while the direct check proves the key is gone from Redis.

To open that JedisCluster I need the cluster nodes as a Set of HostAndPort. CLUSTER is read from the environment. The existing test joins it after a comma, so it may already hold a comma-separated list of several nodes. I add a small static helper that splits CLUSTER on commas, trims each part, and turns it into a HostAndPort with HostAndPort.from, which the file already uses for STANDALONE. It collects them into a HashSet. For a value like "127.0.0.1:7000,127.0.0.1:7001" that gives two entries. For a single "127.0.0.1:7000" it gives one. JedisCluster only needs one reachable seed either way.

I could have reused the cache under test to check raw keys, for example by reading through a second cache with another name. But that only works if the no-prefix rule holds, which is exactly what is being checked, so the argument would go in a circle. A client that does not touch the manager is the honest check, just as the standalone test uses a plain Jedis. JedisCluster lives in the same jedis package the file already imports from, so no new library comes in. It needs an import, and java.util.Set needs one too.

The cluster adapter has no password, and the existing test passes null. The direct JedisCluster is therefore built with the plain node-set constructor and no auth. I use try-with-resources so the extra client is closed even when an assertion fails, the same way the standalone test handles its Jedis.

For the "gone" assertion I want assertFalse rather than assertTrue(!...), because it fits the JUnit style the file uses. That means one more static import next to assertEquals. It is one line and keeps the failure output readable.

The second part is a new test where one manager gets two adapters: a standalone "users" adapter with STANDALONE and PASSWORD, and a cluster "sessions" adapter with CLUSTER, no password and deployType 2. No test mixes the modes today. eachAdapterGivesOneCacheUnderItsName only uses two standalone adapters, so a manager that built every cache with the mode of the first adapter it met would still pass. The adapters go into a HashSet, so their order is not fixed. A bug that depends on order could show up only sometimes, and that makes a test which always mixes modes worthwhile.

In that test I put "shared:1" through users and "shared:2" through sessions. Then I check each cache does not see the other's key: sessions.get("shared:1") and users.get("shared:2") must both be null. Each cache must still return its own value typed. Keys carry no prefix, so if both caches ended up on the same server, each would see the other's entry. With correct routing, sessions.get("shared:1") is null because "shared:1" only lives on the standalone server. If the cluster adapter were wrongly built as standalone, it would take CLUSTER's first node and probably either fail outright or return values from the wrong place. Either way the test turns red. The test evicts both keys at the end so it leaves nothing behind. The standalone test does leave "user:2" in place, but I see no reason to copy that here.

One edge case: this assumes the standalone server and the cluster nodes are separate instances, which the with-redis.sh setup the class comment points to very probably gives. If they were the same server, the isolation asserts would be meaningless, but the raw-key and round-trip asserts would still hold. I also use a key prefix, "shared:", that differs from the other tests' keys, so runs of the other tests against the same servers cannot affect these asserts.

The class header says NO_SERVER shows which entries of a node list are really contacted. After this work it is also true that both modes are checked directly on the servers for raw, unprefixed keys. I extend that comment so it stays accurate and tells the next reader why the test opens its own clients. No existing check is weakened: the standalone test, the dead-first-entry cluster setup and the adapter-name test stay as they are. The cluster test only gains lines after its first put. Nothing outside the test class changes, and the manager's public methods are called exactly as before, through manager() and getCache.

@@ -2,11 +2,13 @@
  * Integration tests that build HsafRedisCacheManager from HsafCacheAdapter objects and run caches
  * against real Redis servers, whose addresses and password come from environment variables. Each
  * test goes through manager(), which sets the adapters before calling afterPropertiesSet, and only
- * then asks for caches. NO_SERVER shows which entries of a node list are really contacted.
+ * then asks for caches. NO_SERVER shows which entries of a node list are really contacted. Both
+ * standalone and cluster caches are also checked directly on their servers for raw, unprefixed keys.
  */
 package com.huawei.hsaf.dcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +16,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.cache.Cache;
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
@@ -50,6 +54,17 @@
         manager.setCacheAdapters(new HashSet<>(Arrays.asList(adapters)));
         manager.afterPropertiesSet();
         return manager;
+    }
+
+    /**
+     * Reads every node listed in REDIS_CLUSTER, for checks made directly against the cluster.
+     */
+    private static Set<HostAndPort> clusterNodes() {
+        Set<HostAndPort> nodes = new HashSet<>();
+        for (String node : CLUSTER.split(",")) {
+            nodes.add(HostAndPort.from(node.trim()));
+        }
+        return nodes;
     }
 
     @Test
@@ -89,7 +104,36 @@
         Cache cache = manager(adapter).getCache("sessions");
 
         cache.put("session:1", "token");
+        cache.put("session:2", "other");
         assertEquals("token", cache.get("session:1", String.class));
+        assertEquals("other", cache.get("session:2", String.class));
+        cache.evict("session:1");
+        // As in standalone mode, get without a type gives null for a key that is not stored.
+        assertNull(cache.get("session:1"));
+        try (JedisCluster cluster = new JedisCluster(clusterNodes())) {
+            // The raw keys are checked with no cache-name prefix, as in the standalone test.
+            assertTrue(cluster.exists("session:2"));
+            assertFalse(cluster.exists("session:1"));
+        }
+    }
+
+    @Test
+    public void standaloneAndClusterCachesInOneManagerKeepTheirEntriesApart() throws Exception {
+        HsafCacheAdapter clusterAdapter = adapter("sessions", CLUSTER, null);
+        clusterAdapter.setDeployType(2);
+        HsafRedisCacheManager manager = manager(adapter("users", STANDALONE, PASSWORD), clusterAdapter);
+        Cache users = manager.getCache("users");
+        Cache sessions = manager.getCache("sessions");
+
+        users.put("shared:1", "from-users");
+        sessions.put("shared:2", "from-sessions");
+        // Keys carry no prefix, so the caches stay apart only because each uses its own server.
+        assertNull(sessions.get("shared:1"));
+        assertNull(users.get("shared:2"));
+        assertEquals("from-users", users.get("shared:1", String.class));
+        assertEquals("from-sessions", sessions.get("shared:2", String.class));
+        users.evict("shared:1");
+        sessions.evict("shared:2");
     }
 
     @Test
